The office lookup tests collect listener answers and read them by position, but nothing checks that a lookup answers only once. If a call answers twice, or an earlier call answers again because a new location arrives, the extra answer passes for the answer to the next call. The tests for office lookups, where-am-I and token renewal should fail when an extra answer turns up shortly after a call or after a new fix alone. When an answer is missing or null, the failure should say which one, so that a broken lookup is quick to place.

The tests here depend on a simple assumption: the first call fills position 0 of the collected list, the second fills position 1, and so on. The present await only looks for a non-null value from the lambda it is given. It idles the main looper, asks the lambda, returns the first thing it gets, and otherwise sleeps 20 ms and tries again, for 500 rounds. Nothing in it knows how many answers there ought to be.

That leaves a real hole. Suppose the first getOfficesDetails call delivers its response twice. With the present lines, answers.firstOrNull() returns the first delivery and the names match. The following await on answers.getOrNull(1) then finds the duplicate, perhaps before getOffices has answered at all. Here the two expected lists differ, so the test fails, but it blames the second lookup for a fault in the first.

The where-am-I sequence is more awkward, because a wrong answer can look right. Each step pushes a new fix and then calls whereAMI. If an earlier call were still listening for locations, the new fix alone could make it answer, with exactly the result the next call is supposed to give. The test would pass with the new call contributing nothing. I do not know that this happens, only that the test cannot tell the two cases apart, and a leftover location subscription is a plausible fault for code of this kind.

Token renewal has the same weakness. The answers to both calls after the first are checked only for the code "200". If the call after expireTokens answered twice with "200", the duplicate would sit at position 2 and satisfy the check meant for the call after replaceTokens. The test would then read requested too early, possibly still 0, and complain about the host not being asked, which is not where the fault lies.

So I want await to work on the list and the position instead of on an arbitrary lambda. It waits until collected.size exceeds the index, and then hands over to assertStill, which keeps the looper going a little longer and demands exactly index + 1 answers. For the doubled first answer, the list has two entries when one is expected, and the failure comes at the call that caused it. With a single answer the size is 1, the check passes and collected[0] is returned as today.

Looking at the size rather than at the value also separates two cases that are now mixed together. A listener called with null currently looks the same as a listener never called: await runs through all its rounds and ends with "no answer". With the new lines a null first answer is noticed as soon as it arrives, and the message is "answer 0 is null". A call that never answers still uses up the 500 rounds, and then reports the missing position along with how many answers were collected.

Checking only inside await is not enough. If a new fix provokes a stale answer and the real one is slow, the size can be right for a moment while the content comes from the wrong call. That is why assertStill is also used on its own between pushing a fix and making the next call. For the second office lookup this means taking standAt out of the argument list, so the fix is pushed, the count is confirmed to be still 1, and only then does getOffices run with that same location. The where-am-I steps get the same pause, expecting 1 and then 2 entries in found.

At the end of that test I also check that the office listener still has its two answers. By then the location has moved several more times, so a getOfficesDetails call that kept listening has had every chance to show itself. The first test gets a similar closing check: its two codes arrive without waiting, and now nothing may follow them.

I considered clearing the list before each call and waiting for its first entry. That would be shorter, but it would throw away precisely the stray answers I want to catch. Another way would be a separate listener per call, which attributes answers cleanly but makes every test longer and gives up the single running record. Keeping the positions and adding a count fits how the tests are already written.

The price is time. The quiet period is 10 rounds with 20 ms sleeps, about 200 ms, and it is spent on every await and every separate check, 13 in all, so roughly 2.6 s over the three tests concerned. A longer period would catch slower duplicates, but each call would pay for it. An extra answer that comes later than the period, or a task posted with a delay that idling does not reach, can still slip past one check; the next check on the same list is likely to find the former.

In the renewal test the order matters slightly. Because await now settles before it returns, requested is read after the quiet period, so a host asked twice in quick succession shows up as 2 instead of slipping by. The assertions on the code, the changed token and the counts of 0 and 1 all stay as they are. The first call there is awaited through the same function, so its duplicate would also be caught before the token is remembered.

What these tests should pin down is therefore one answer per call, given in response to the call and not to a moving location. All existing expectations about names, cities and codes are kept. The one thing that needs confirming on a first run is that the lookups really do behave this way; if one of them answers again on a new fix, the failure is a finding about the lookup, and the check should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Exercises ValsaNix's office lookups end to end against a stub server, with locations pushed
- * through Robolectric's LocationManager shadow. Listener answers are collected in call order, and
- * await pumps the main looper until the expected index is filled. Each test instance gets a fresh
- * server; SessionState's token is cleared before each test and OfficeLocator's state after,
- * because both outlive a test.
+ * through Robolectric's LocationManager shadow. Listener answers are collected in call order;
+ * await pumps the main looper until the expected index is filled, then a little longer to see
+ * that no second answer follows. Between calls, assertStill checks that a new fix alone brings no
+ * answer. Each test instance gets a fresh server; SessionState's token is cleared before each
+ * test and OfficeLocator's state after, because both outlive a test.
  */
 package valsanix
 
@@ -59,16 +60,34 @@
     }
 
     /**
-     * Up to 500 rounds of idling plus 20 ms sleeps, about 10 s, before failing; the return exits
-     * await from inside the inline repeat.
+     * Up to 500 rounds of idling plus 20 ms sleeps, about 10 s, for the answer at [index] before
+     * failing. Once it is there, assertStill makes sure that it is the last one so far, so that a
+     * call answering twice fails here and does not pass for the answer to the next call. The
+     * return exits await from inside the inline repeat.
      */
-    private fun <T> await(get: () -> T?): T {
+    private fun <T : Any> await(collected: List<T?>, index: Int): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            get()?.let { return it }
+            if (collected.size > index) {
+                assertStill(index + 1, collected)
+                return collected[index] ?: throw AssertionError("answer $index is null")
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no answer $index, only ${collected.size} collected")
+    }
+
+    /**
+     * Keeps the main looper going for 10 rounds with 20 ms sleeps, about 200 ms, and fails unless
+     * exactly [expected] answers have been collected by then.
+     */
+    private fun assertStill(expected: Int, collected: List<*>) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers collected", expected, collected.size)
     }
 
     /**
@@ -94,6 +113,8 @@
         // Both answers arrive without waiting. GPS off gives SDK0001, and GPS on without any
         // granted permission gives SDK0002.
         assertEquals(listOf("SDK0001", "SDK0002"), answers.map { it!!.code })
+        // Neither refused call may answer a second time later on.
+        assertStill(2, answers)
     }
 
     @Test
@@ -101,11 +122,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val campus = standAt(19.1270, 73.0110)
         ValsaNix.getOfficesDetails(app, "prod", "app", "pf-E1001", "1000", offices)
-        assertEquals(listOf("RCP Campus", "RCP Cart Point", "RCP Work Location"), names(await { answers.firstOrNull() }))
+        assertEquals(listOf("RCP Campus", "RCP Cart Point", "RCP Work Location"), names(await(answers, 0)))
+        // A new fix alone must not make the finished call answer again.
+        val bengaluru = standAt(12.9326, 77.6025)
+        assertStill(1, answers)
         // getOffices takes the location as an argument, whereas getOfficesDetails uses the
         // device's fix.
-        ValsaNix.getOffices(app, "prod", "app", "pf-E1001", standAt(12.9326, 77.6025), offices)
-        assertEquals(listOf("IBC Bengaluru", "IBC 2 Bengaluru"), names(await { answers.getOrNull(1) }))
+        ValsaNix.getOffices(app, "prod", "app", "pf-E1001", bengaluru, offices)
+        assertEquals(listOf("IBC Bengaluru", "IBC 2 Bengaluru"), names(await(answers, 1)))
 
         val found = mutableListOf<List<PoiX>>()
         val whereAmI = object : WhereAMIListener {
@@ -114,15 +138,20 @@
         // The device's last fix is now in Bengaluru, so the campus fix is pushed again.
         standAt(campus.latitude, campus.longitude)
         ValsaNix.whereAMI(app, "app", "prod", "pf-E1001", whereAmI)
-        assertEquals(listOf("RCP Campus"), await { found.firstOrNull() }.map { it.name })
-        // Away from every office the address of the validated region comes back instead.
+        assertEquals(listOf("RCP Campus"), await(found, 0).map { it.name })
+        // Away from every office the address of the validated region comes back instead, and only
+        // once whereAMI is called again.
         standAt(19.2000, 73.0500)
+        assertStill(1, found)
         ValsaNix.whereAMI(app, "app", "prod", "pf-E1001", whereAmI)
-        assertEquals(listOf("Navi Mumbai"), await { found.getOrNull(1) }.map { it.city })
+        assertEquals(listOf("Navi Mumbai"), await(found, 1).map { it.city })
         standAt(25.0, 70.0)
+        assertStill(2, found)
         ValsaNix.whereAMI(app, "app", "prod", "pf-E1001", whereAmI)
         // Far from everything, the listener still gets called, with an empty list.
-        assertEquals(emptyList<PoiX>(), await { found.getOrNull(2) })
+        assertEquals(emptyList<PoiX>(), await(found, 2))
+        // The office listener has heard nothing more, although the device kept moving.
+        assertStill(2, answers)
     }
 
     @Test
@@ -146,7 +175,7 @@
         })
         val location = standAt(19.1270, 73.0110)
         ValsaNix.getOffices(app, "prod", "app", "pf-E1001", location, offices)
-        await { answers.firstOrNull() }
+        await(answers, 0)
         // Remembers the token from the first call to compare after renewal.
         val issued = SessionState.token!!.response.verifiedAccessToken
 
@@ -154,14 +183,16 @@
         // host.
         server.expireTokens()
         APIHelper.getOffices("1000", app, location, offices)
-        assertEquals("200", await { answers.getOrNull(1) }.code)
+        // Renewal stays hidden from the listener, which hears a single answer for the call.
+        assertEquals("200", await(answers, 1).code)
         assertNotEquals(issued, SessionState.token!!.response.verifiedAccessToken)
         assertEquals(0, requested)
 
         // After tokens are replaced, the call succeeds only after the host has been asked once.
         server.replaceTokens()
         APIHelper.getOffices("1000", app, location, offices)
-        assertEquals("200", await { answers.getOrNull(2) }.code)
+        assertEquals("200", await(answers, 2).code)
+        // await has let things settle, so asking the host a second time would show here.
         assertEquals(1, requested)
     }
 }
